When a multi-item question fails its item count, the error message often describes the wrong problem. Suppose an exact count is set and the respondent picks too many items. They are still told to select "at least" that many. Suppose instead a required question has only a maximum and is left empty. It is rejected, but the message talks about the maximum, which was never exceeded. The message should say what is actually wrong: too many, too few, or none when at least one is needed. This applies both to the validator and to the question screen that calls the checker directly.

The checker works in two steps. isValidCount decides whether a count passes, and buildError picks the message text only after that decision has failed. The message key depends only on which bounds the constraint has. It does not depend on how the count actually missed. The two steps were written separately, and the key choice does not follow every way isValidCount can fail.

First, the exact count. When neither min nor max is valid, buildError treats the constraint as an exact count. It returns WI_CTRL_ITEMS_SELECTED_MIN_1 when the equal is 1. Otherwise it returns WI_CTRL_ITEMS_SELECTED_MIN with the equal value substituted under MIN_ITEMS. isValidCount fails an exact count in both directions: a count that does not match the equal falls to the end and returns false. Take an equal of 3 and a selection of 5. The respondent is told to pick at least 3. They already have more than that, so the message gives them no useful direction. With an equal of 1 and two items chosen, the same thing happens through the MIN_1 text.

Second, an empty required answer. isValidCount rejects a zero count on a REQUIRED constraint before it looks at any bound. Take a constraint with only max 4, REQUIRED, and nothing selected. The count fails. buildError then sees a valid max and no valid min, so it picks WI_CTRL_ITEMS_SELECTED_MAX with MAX_ITEMS set to 4. The respondent is told to choose at most 4 items. They chose none, and zero is within that limit. The real problem is that the question needs at least one answer.

Third, a constraint with no equal, min or max. The no-bound rule in isValidCount accepts any nonzero count. So the only way such a constraint fails is a required question left empty. buildError still sends that case down the exact-count path and reads getEqual() even though no equal is set. The text the respondent sees then depends on whatever value an unset equal holds. It is probably not a meaningful number.

The fix belongs in buildError. isValidCount already gives the right answers, and its verdicts must not change: the validator and the question screen both rely on a null result for a valid count. Moving the message logic into isValidCount, for example by returning a reason instead of a boolean, would change a public method that may have other callers. So I leave isValidCount as it is. In buildError, the key choice also has to look at the count, which the method already receives as `selected`.

In the exact-count branch I split by direction. If an equal is set and the count is above it, the key is WI_CTRL_ITEMS_SELECTED_MAX, and the equal value replaces the max under MAX_ITEMS. That reuses an existing text, just as the current code already reuses the MIN text for equals other than 1. A shortfall against an equal above 1 keeps today's behaviour: the MIN text with the equal under MIN_ITEMS. A shortfall against an equal of 1 or less, or a failure with no equal at all, uses the single-item MIN_1 text. In both cases the honest request is for at least one item. I don't add any new message keys, because the texts come from the session controller's catalogue, which I should not assume can grow.

For the bounded branches I add one case before the existing selection. If the count is zero and no min is valid, the failure can only come from the required check. The key becomes MIN_1. With a valid min, the MIN and MINMAX texts already describe an empty selection correctly, so those cases keep their current keys. For any nonzero count the MINMAX / MAX / MIN choice stays exactly as it is.

For the structure, I gather the key in one local and do the text lookup and rendering once. The current code has three separate blocks that each render and build the ValidationError2. Those three blocks were part of why the exact path drifted away from the others. The TextPiper still starts with MIN_ITEMS and MAX_ITEMS set from getMin and getMax. The exact branch overrides one of them with the equal value. The current code already relies on a second addSubstitution for the same name taking precedence. Because the initialiser is declared as a TextPiper built from addSubstitution calls, that method returns a TextPiper, so I reassign the result rather than assuming it mutates in place. The rule stays MULTI_SELECTED in every case, and the method signature is unchanged.

Here is how the examples change. Equal 3 with 5 selected now produces the MAX text with MAX_ITEMS at 3, instead of the MIN text with MIN_ITEMS at 3. Equal 3 with 1 selected still produces the MIN text with 3. Max 4 alone, REQUIRED, with nothing selected now produces MIN_1 instead of MAX with 4. A constraint with only min 2, REQUIRED, and a count of 0 still gets the MIN text with 2. Min 2 with max 4 and a count of 5 still gets MINMAX.

One caller will notice. The question screen calls ItemCountValidator.checker.buildError directly with its own selected count. It gets the same null and non-null results as before, and only the message text changes in the cases above. The ConstraintValidator mapping builds the validator and needs no change, though that validator's messages change in the same cases, because validateConstraint also calls buildError.

An equal of 0 deserves a look. A REQUIRED exact count of 0 with nothing selected fails the zero check first. It previously asked for "at least 0", and it now gets the single-item text, which at least matches why it failed. An equal of 0 with items selected is caught by the too-many branch and reports at most 0. That is accurate.

Tests should cover several cases. An exact count exceeded gets the MAX key with the equal under MAX_ITEMS. An exact count short by more than one keeps the MIN key. An exact count of 1 missed from either side gets MIN_1 or MAX. An empty required answer under max only gets MIN_1. An empty required answer under min only or min plus max keeps MIN or MINMAX. Valid counts still return null without a text lookup. I also need to update the class comment, the exact-count comment in buildError and the zero-count comment in isValidCount, since they currently describe only the old key choice.

@@ -2,8 +2,10 @@
  * Counts how many non-root answer slots of a multi-item question hold a value and checks that
  * count against an exact, min or max constraint, running in FORWARD mode. validateConstraint
  * gathers the count from the engine's data store. The shared ItemCountChecker decides validity
- * with isValidCount and, only on failure, picks a message key in buildError. It fills the
- * MIN_ITEMS and MAX_ITEMS placeholders through TextPiper.
+ * with isValidCount and, only on failure, picks a message key in buildError. The key follows the
+ * way the count missed: an exact count that is exceeded uses the MAX text, and a required question
+ * left empty with no min of its own asks for a single item. It fills the MIN_ITEMS and MAX_ITEMS
+ * placeholders through TextPiper.
  */
 package com.brabelia.mobilesurveysdk.surveyengine.validators;
 
@@ -81,42 +83,48 @@
         return null;
       }
 
-      String msg = null;
+      String key;
       TextPiper textPiper = new TextPiper(engineContext)
           .addSubstitution("MIN_ITEMS", String.valueOf(constraint.getMin()))
           .addSubstitution("MAX_ITEMS", String.valueOf(constraint.getMax()));
-      // With neither min nor max set the constraint is an exact count. An equal of 1 uses a
-      // dedicated message, and any other equal reuses the MIN text with the equal value supplied
-      // under MIN_ITEMS.
+      // With neither min nor max set the constraint is an exact count, or no count at all, in which
+      // case the only possible failure is a required question left empty. The key follows the
+      // direction of the miss: more items than the equal reuse the MAX text with the equal value
+      // under MAX_ITEMS, fewer reuse the MIN text with it under MIN_ITEMS, and a shortfall against
+      // an equal of 1, or against no equal at all, uses the dedicated single-item message.
       if (!constraint.isMaxValid() && !constraint.isMinValid()) {
-        if (constraint.getEqual() == 1) {
-          msg = engineContext.getSessionController().getText("WI_CTRL_ITEMS_SELECTED_MIN_1");
-          msg = textPiper.setSpec(msg).render();
-          return new ValidationError2(ValidationRule.MULTI_SELECTED, constraint, msg);
+        if (constraint.hasEqual() && selected > constraint.getEqual()) {
+          key = "WI_CTRL_ITEMS_SELECTED_MAX";
+          textPiper = textPiper.addSubstitution("MAX_ITEMS", String.valueOf(constraint.getEqual()));
+        } else if (!constraint.hasEqual() || constraint.getEqual() <= 1) {
+          key = "WI_CTRL_ITEMS_SELECTED_MIN_1";
         } else {
-          msg = engineContext.getSessionController().getText("WI_CTRL_ITEMS_SELECTED_MIN");
-          msg = textPiper.addSubstitution("MIN_ITEMS", String.valueOf(constraint.getEqual()))
-              .setSpec(msg).render();
-          return new ValidationError2(ValidationRule.MULTI_SELECTED, constraint, msg);
+          key = "WI_CTRL_ITEMS_SELECTED_MIN";
+          textPiper = textPiper.addSubstitution("MIN_ITEMS", String.valueOf(constraint.getEqual()));
         }
-      }
-      // Otherwise the key follows which bounds are set: both give MINMAX, max alone gives MAX, min
-      // alone gives MIN.
-      if (constraint.isMaxValid() && constraint.isMinValid()) {
-        msg = engineContext.getSessionController().getText("WI_CTRL_ITEMS_SELECTED_MINMAX");
+      } else if (selected == 0 && !constraint.isMinValid()) {
+        // A required question left empty fails before any bound is checked, so with max alone the
+        // MAX text would describe a limit that was never broken; ask for at least one item instead.
+        key = "WI_CTRL_ITEMS_SELECTED_MIN_1";
+      } else if (constraint.isMaxValid() && constraint.isMinValid()) {
+        // Otherwise the key follows which bounds are set: both give MINMAX, max alone gives MAX, min
+        // alone gives MIN.
+        key = "WI_CTRL_ITEMS_SELECTED_MINMAX";
       } else if (constraint.isMaxValid()) {
-        msg = engineContext.getSessionController().getText("WI_CTRL_ITEMS_SELECTED_MAX");
+        key = "WI_CTRL_ITEMS_SELECTED_MAX";
       } else {
-        msg = engineContext.getSessionController().getText("WI_CTRL_ITEMS_SELECTED_MIN");
+        key = "WI_CTRL_ITEMS_SELECTED_MIN";
       }
 
+      String msg = engineContext.getSessionController().getText(key);
       msg = textPiper.setSpec(msg).render();
       return new ValidationError2(ValidationRule.MULTI_SELECTED, constraint, msg);
     }
 
     public final boolean isValidCount(@NotNull ItemCountConstraint constraint, int selected) {
       // Zero selections pass when optional and fail when required, before any bound is looked at;
-      // for example, min 2 with nothing selected and NOT_REQUIRED passes.
+      // for example, min 2 with nothing selected and NOT_REQUIRED passes. Because a max bound plays
+      // no part in that failure, buildError does not report it with the MAX text.
       if (selected == 0 && constraint.getRequiredType() == RequiredStatus.NOT_REQUIRED) {
         return true;
       }
@@ -132,7 +140,8 @@
       }
 
       // Each remaining test can only accept. With min 2 and max 4, a count of 3 passes at the
-      // range test, while 5 reaches the end and fails.
+      // range test, while 5 reaches the end and fails. An exact count missed from either side also
+      // reaches the end, and buildError tells the two directions apart.
       if (constraint.hasEqual() && selected == constraint.getEqual()) {
         return true;
       }
